When the playground banner gets fresh data for the playground it already shows, the number of people on the count line is replaced in one step. The change is easy to miss, and the line reads like static text although it describes live attendance. A refreshed count for the same playground should move visibly from the number on screen to the new one. First fills, a switch to another playground, and banners that are hidden or off screen should still show the right number at once. The wording, whole-number truncation and final value must stay as they are.

Today setData turns the count into text in one go. It casts data.getCount() to int, appends the fixed suffix and passes the result to mNum.setText. Nothing remembers what was on the line before, so the view cannot tell a first fill from a refresh. Every call looks the same to the person watching: one string is swapped for another.

For a line that says how many people are on the playground right now, that wastes the most interesting moment. If the banner shows 120 and a refresh brings 128, the present lines go from "120人正在操场" to "128人正在操场" between two frames, and only the last digits differ. I want the number to travel from 120 up to 128 in a little over half a second, so that the eye catches it and reads it as a live figure.

The main question is when moving the number is honest. It makes sense only when both values describe the same playground. setData already stores the id in mMapId, so comparing the incoming id with the stored one before overwriting it answers that without asking callers for anything. If a banner showing id 7 with 120 people is handed id 9 with 40, rolling from 120 down to 40 would suggest that eighty people have just left. In that case the line must read "40人正在操场" immediately, exactly as it does now.

Reuse is more than a theoretical case, because a list item view binder also fills this banner through setData. Its views are probably recycled between rows, and a recycled view carries the old number with it. The id comparison covers a different playground, and isShown() covers a view that is detached or hidden while it is being bound. The index page will therefore probably set the number directly most of the time, while the banner held as a field in MyFragment is the likelier one to roll. I accept that, since a number that moves where nobody can see it has no value.

Missing users need the same care. The existing comment says the whole banner is hidden when there are none, so I include data.getUsers() != null in the decision. The decision is also taken before the visibility is updated for the new data. A banner that was hidden and comes back is therefore still not shown at that point, and it appears with the correct number already in place instead of counting up from a stale one.

The alternative is to put the roll in the callers or to give them a separate method for refreshes. Both are worse. The callers would have to know the previous count and playground, which only this view has at hand, and each of them would repeat the same test. Keeping the setData signatures as they are means every existing call compiles unchanged and benefits where it applies.

For the movement itself a ValueAnimator over ints is enough. It is part of the platform and produces whole numbers, so the line never shows a fraction. The truncation stays at the point where the count enters: 12.7 still becomes 12. A refresh from 12.2 to 12.9 is 12 to 12 after the cast, so there is nothing to roll and the text is simply set again. With a small difference most frames yield the number already displayed, so the update listener writes the text only when the value has changed, which avoids pointless text updates.

Refreshes can overlap. I keep both the number on screen and the number being headed for, because in the middle of a roll they differ. If a second refresh brings the same target, the running roll should carry on; restarting it would stretch it out each time. If it brings a different target, say 135 while the line reads 124 on the way to 128, the old animator is cancelled and a new one starts from 124. The number never snaps back to 120 or ahead to 128. If the new call must not roll at all, the old animator is cancelled first, so a late frame cannot overwrite the direct value.

Leaving the window is the other way a roll can be cut short. Cancelling there would freeze the line at an intermediate number, and a view attached again without new data would keep showing it. Calling end() instead delivers the final value through the same listener, so the line settles on the real count. That is why onDetachedFromWindow ends the animator, while a retarget cancels it.

The very first fill needs one guard of its own. mMapId starts as an empty string, and I have not confirmed what type getId() returns, so an id that comes out empty would look like the same playground. A marker of -1 for "no count shown yet" keeps that first call on the direct path. After a real count of -1 the next count would merely be set without movement, which is harmless.

The suffix moves into a constant, because the text is now built for each step of the roll as well as for direct updates. A single method renders it and records the shown number, so the two can never disagree. The class comment should also mention the roll, since it describes setData as simply filling the views.

A test should pin the decisions more than the frames. With an attached, visible banner, 120 then 128 for one id should still read 120 right after the second call and 128 once the animator has finished. A different id, null users or a detached view should read the new number straight after setData returns. Detaching in the middle of a roll should leave the target on the line, and repeating the target during a roll should not restart it. The exact duration, 600 milliseconds, is a matter of taste, and no test should depend on it.

@@ -3,10 +3,12 @@
  * avatars, and opens either a scheme action or the playground page when tapped. The layout is
  * picked once in the constructor from a styleable integer. setData then fills the views and stores
  * the map id, jump action and type that the click handler reads later, so a tap before the first
- * setData uses an empty map id and no action.
+ * setData uses an empty map id and no action. When a visible banner gets a new count for the map
+ * it already shows, the number rolls from the old value to the new one; otherwise it is set at once.
  */
 package com.branenex.client.playground;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -25,6 +27,14 @@
 
 public class PlayGroundBannerView extends RelativeLayout {
 
+    // Fixed wording that follows the number on the count line.
+    private static final String NUM_SUFFIX = "人正在操场";
+
+    private static final long COUNT_ROLL_MILLIS = 600L;
+
+    // Value of mShownCount until the first setData.
+    private static final int NO_COUNT = -1;
+
     private TextView mTitle;
     private TextView mNum;
     private LoopAvatarView mAvatars;
@@ -34,6 +44,13 @@
     private String mJumpAction = "";
 
     private int mType;
+
+    // The number on screen and the number it is heading for; they differ only during a roll.
+    private int mShownCount = NO_COUNT;
+    private int mTargetCount;
+
+    private ValueAnimator mCountAnimator;
+
     public PlayGroundBannerView(Context context) {
         super(context);
         initView(context, null);
@@ -88,13 +105,16 @@
             mJumpAction = action;
         }
         mType = type;
-        mMapId = String.valueOf(data.getId());
+        String mapId = String.valueOf(data.getId());
+        // Rolling between two different maps would suggest a change that never happened, and a
+        // banner that is hidden, detached or about to be hidden has nobody watching it.
+        boolean rollCount = mapId.equals(mMapId) && data.getUsers() != null && isShown();
+        mMapId = mapId;
         if (title != null) {
             mTitle.setText(title);
         }
         // The count is truncated, not rounded, so 12.7 shows as 12 followed by the fixed suffix.
-        String showNum = (int) data.getCount() + "人正在操场";
-        mNum.setText(showNum);
+        showCount((int) data.getCount(), rollCount);
         mAvatars.initData(data.getUsers());
         // With no users the whole banner is hidden, and it is shown again once users arrive; the
         // loop only starts once, guarded by isStart.
@@ -110,4 +130,54 @@
     public void setData(String title, IndexSportBean.PlayGroundBannerBean data, int type) {
         setData(title, data, null, type);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final value, so a banner that is attached again without new data
+        // does not keep a number from the middle of the roll.
+        if (isCountRolling()) {
+            mCountAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showCount(int count, boolean roll) {
+        boolean rolling = isCountRolling();
+        // A refresh that repeats the current target lets the running roll finish.
+        if (roll && rolling && count == mTargetCount) {
+            return;
+        }
+        if (rolling) {
+            mCountAnimator.cancel();
+        }
+        mTargetCount = count;
+        if (roll && mShownCount != NO_COUNT && mShownCount != count) {
+            startCountRoll(mShownCount, count);
+        } else {
+            renderCount(count);
+        }
+    }
+
+    private void startCountRoll(int from, int to) {
+        mCountAnimator = ValueAnimator.ofInt(from, to);
+        mCountAnimator.setDuration(COUNT_ROLL_MILLIS);
+        mCountAnimator.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            // Many frames fall on the same whole number, so the text is only set when it changes.
+            if (value != mShownCount) {
+                renderCount(value);
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private boolean isCountRolling() {
+        return mCountAnimator != null && mCountAnimator.isStarted();
+    }
+
+    private void renderCount(int count) {
+        mShownCount = count;
+        String showNum = count + NUM_SUFFIX;
+        mNum.setText(showNum);
+    }
 }
